Getting an AccessNotifier2 from a binder is awkward today. Callers wrap the binder in Proxy2 themselves, even when the binder belongs to a Stub in the same process, so local calls still go through parcels.

Passing a callback is also fragile. Proxy2 only accepts a callback that is a local GlobalAccessCallbackStub. A callback that was itself received from another process fails with a ClassCastException.

Wanted: a standard way to turn any binder into an AccessNotifier2 that uses the local object when there is one, and callback marshaling that works for any callback implementation.

The contract has two halves. Stub receives transactions 1 and 2, checks the interface token, rebuilds the callback with GlobalAccessCallback.GlobalAccessCallbackStub.asInterface and calls the abstract method. Proxy2 sends those transactions. Stub's constructor registers the Stub under the descriptor with attachInterface. The comment there says this is so queryLocalInterface can return the object directly and callers in the same process skip parceling. Yet nothing in the class ever calls queryLocalInterface. The only way to get a sender is `new Proxy2(binder)`, and one caller builds its notifier exactly that way. So the promised same-process shortcut never happens. A Stub in the caller's process is still reached by writing a parcel, transacting on its own binder and reading the reply back.

The second weakness sits in both Proxy2 methods. A non-null callback is written with `writeStrongBinder((GlobalAccessCallback.GlobalAccessCallbackStub) globalAccessCallback)`. That only works when the caller holds the local stub object. A receiving Stub does not get that object: it gets whatever GlobalAccessCallbackStub.asInterface returns for the incoming binder, which is probably a proxy whenever the callback came from another process. If that receiver wants to pass the callback on through another AccessNotifier2 proxy, the cast throws ClassCastException before anything is sent. The existing comment even documents this as a requirement rather than a limitation.

I want to fix both in one pass, because together they are what "get a notifier and hand it a callback" means for this contract. The first part is a static asInterface on Stub. It returns null for a null binder. If queryLocalInterface with BACKEND_INTERFACE_ACCESS_NOTIFIER yields an AccessNotifier2, it returns that object. Otherwise it returns a new Proxy2 over the binder. This is the lookup the constructor comment already anticipates, so I update that comment to name asInterface as the thing that uses the registration.

The second part is how a callback becomes a binder. The natural source of a binder for an IInterface is asBinder(). GlobalAccessCallback is probably an IInterface itself, since it is produced by a Stub-style asInterface. To avoid relying on that, I test `instanceof IInterface` and call asBinder() through the IInterface type, which the file already imports. For a local stub, asBinder() probably returns the stub itself, so today's encoding is unchanged. For a proxy it returns the remote binder the proxy wraps, which is exactly what should travel.

If the object somehow is not an IInterface, I keep the old cast. That case then behaves exactly as it does now instead of picking up a new exception type. Null still becomes a null binder.

Both Proxy2 methods are identical apart from the transaction code, and the javadoc on onAccessRestored says so. Rather than repeat the new marshaling twice, I move the whole request into one private helper that takes the code and the callback. The helper writes the interface token and the callback binder, then transacts with flags 0. It keeps the existing `if (!transact) { int unhandled = ... }` block, calls readException, and recycles both parcels in finally. onAccessRequested and onAccessRestored become one-line calls passing BACKEND_ON_ACCESS_REQUESTED and BACKEND_ON_ACCESS_RESTORED. The onAccessRestored javadoc stays true as written. The comments that used to sit inside onAccessRequested move into the helper, and the one about the cast is rewritten to describe the new rule.

I considered making Proxy2's constructor private so that asInterface is the only entry point. That would break the caller that constructs Proxy2 directly and the public constructor other code may rely on. The constructor stays public, and the new javadoc on Proxy2 says that direct construction still works but skips the local shortcut.

I also considered checking `callback instanceof GlobalAccessCallbackStub` first and falling back to asBinder(). That ordering adds nothing: a stub's asBinder() should already give the same binder, and putting the IInterface check first is the more general rule.

Some examples under the current code. Take a binder b that belongs to a Stub s in the same process. `new Proxy2(b).onAccessRequested(cb)` obtains two parcels and writes the token and cb. It calls b.transact(1, ...), which reaches s.onTransact, re-reads the token, rebuilds cb via GlobalAccessCallbackStub.asInterface, calls s.onAccessRequested, writes the no-exception header, and then reads it back. Under the new code, `Stub.asInterface(b)` returns s itself, and `s.onAccessRequested(cb)` is a plain method call with the original cb object.

Now take cb as a proxy over a remote callback binder r. Today both Proxy2 methods throw ClassCastException at the cast. With the new helper, callbackBinder(cb) returns r and the request carries r under code 1 or 2 as usual. A null callback gives a null binder before and after.

The wire format does not change: same descriptor, same codes 1 and 2, token first, then one strong binder, then a no-exception header in the reply. A Stub in another process built from the current code keeps understanding requests, and the reverse holds too. The transact-returned-false path is also unchanged. An unhandled transaction still leaves an empty reply, and readException on it still returns normally, because I keep that block as it stands.

One difference appears in the local path, and it is inherent to asInterface. A call on a local Stub runs on the caller's thread, and an exception thrown by the implementation reaches the caller directly rather than through a reply parcel. Any Stub subclass that assumed it always ran on a binder thread would now see the calling thread instead. This only affects callers who switch to asInterface; existing direct Proxy2 users keep the old path.

The file header also describes the contract. I extend it to mention asInterface and the fact that callbacks travel as their own binder, and I add a short javadoc to Proxy2 describing its role. onTransact itself needs nothing. It already rebuilds callbacks with GlobalAccessCallbackStub.asInterface, which should give back the local stub for a binder owned by this process.

A test should pin down four things. asInterface(null) is null. asInterface on a concrete Stub's own binder returns the same instance. asInterface on a binder whose queryLocalInterface returns null gives a Proxy2 whose remote is that binder. Both proxy methods, given a callback that is a proxy over some binder, write that binder into the request under code 1 and code 2 respectively, with no ClassCastException. A round trip through a Stub should confirm the no-exception reply is still read without error.

@@ -5,7 +5,9 @@
  * the other side, Stub.onTransact checks the token, unpacks the callback with
  * GlobalAccessCallback.GlobalAccessCallbackStub.asInterface, dispatches to the abstract method and
  * writes a no-exception header. Both sides must agree on the descriptor string and on the two
- * codes.
+ * codes. Stub.asInterface turns any binder into an AccessNotifier2: the Stub itself when it lives
+ * in this process, a Proxy2 otherwise. Callbacks travel as their own binder, so a callback that is
+ * itself a proxy to another process can be passed on as well as a local stub.
  */
 package com.yandex.music.sdk.authorizer;
 
@@ -32,7 +34,8 @@
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface on its own binder
-         * return it directly, so callers in the same process skip parceling.
+         * return it directly, which is how asInterface hands callers in the same process this
+         * object so they skip parceling.
          */
         public Stub() {
             attachInterface((AccessNotifier2) this, BACKEND_INTERFACE_ACCESS_NOTIFIER);
@@ -40,6 +43,22 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Wraps a binder received from elsewhere. Returns null for a null binder, the local
+         * implementation when the binder was created by a Stub in this process under the same
+         * descriptor, and a Proxy2 that parcels every call otherwise.
+         */
+        public static AccessNotifier2 asInterface(android.os.IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(BACKEND_INTERFACE_ACCESS_NOTIFIER);
+            if (local instanceof AccessNotifier2) {
+                return (AccessNotifier2) local;
+            }
+            return new Proxy2(iBinder);
         }
 
         /**
@@ -70,6 +89,11 @@
             }
         }
 
+        /**
+         * Sending side for a binder in another process. Stub.asInterface returns one when the
+         * binder has no local implementation; constructing it directly still works but always
+         * parcels, even for a Stub in this process.
+         */
         public static class Proxy2 implements AccessNotifier2 {
             public android.os.IBinder remote;
 
@@ -81,18 +105,34 @@
                 return this.remote;
             }
 
-            public void onAccessRequested(GlobalAccessCallback globalAccessCallback) throws RemoteException {
+            /**
+             * Binder written for a callback argument. Any IInterface implementation contributes its
+             * own binder, so a callback that is itself a proxy to another process is forwarded
+             * instead of failing a cast; null goes as a null binder.
+             */
+            private static android.os.IBinder callbackBinder(GlobalAccessCallback globalAccessCallback) {
+                if (globalAccessCallback == null) {
+                    return null;
+                }
+                if (globalAccessCallback instanceof IInterface) {
+                    return ((IInterface) globalAccessCallback).asBinder();
+                }
+                return (GlobalAccessCallback.GlobalAccessCallbackStub) globalAccessCallback;
+            }
+
+            /**
+             * Shared encoding for both notifications: the interface token, then the callback
+             * binder, sent under the given transaction code.
+             */
+            private void transactCallback(int code, GlobalAccessCallback globalAccessCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_ACCESS_NOTIFIER);
-                    // A non-null callback is written as the object itself, so it must be a
-                    // GlobalAccessCallback.GlobalAccessCallbackStub or the cast throws
-                    // ClassCastException; null goes as a null binder.
-                    obtain.writeStrongBinder(globalAccessCallback != null ? (GlobalAccessCallback.GlobalAccessCallbackStub) globalAccessCallback : null);
+                    obtain.writeStrongBinder(callbackBinder(globalAccessCallback));
                     // Flags 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
-                    if (!this.remote.transact(Stub.BACKEND_ON_ACCESS_REQUESTED, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
                         int unhandled = Stub.UNHANDLED_TRANSACTION;
                     }
                     // Rethrows an exception the remote side recorded in the reply; returns
@@ -106,24 +146,16 @@
                 }
             }
 
+            public void onAccessRequested(GlobalAccessCallback globalAccessCallback) throws RemoteException {
+                transactCallback(Stub.BACKEND_ON_ACCESS_REQUESTED, globalAccessCallback);
+            }
+
             /**
              * Same encoding as onAccessRequested; only the transaction code differs, 2 instead of
              * 1.
              */
             public void onAccessRestored(GlobalAccessCallback globalAccessCallback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.BACKEND_INTERFACE_ACCESS_NOTIFIER);
-                    obtain.writeStrongBinder(globalAccessCallback != null ? (GlobalAccessCallback.GlobalAccessCallbackStub) globalAccessCallback : null);
-                    if (!this.remote.transact(Stub.BACKEND_ON_ACCESS_RESTORED, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                transactCallback(Stub.BACKEND_ON_ACCESS_RESTORED, globalAccessCallback);
             }
         }
     }
